The length of the rewarded-video window is fixed at one hour. The number of watches allowed in it already comes from a stored setting, but the length cannot be tuned beside it. Please make the window length configurable in whole minutes and remembered like the other rewarded-video settings. The show check, the cooldown check and the remaining time must all follow it. It should stay one hour when nothing is set, and a zero or negative length should mean one hour again. Callers can read the length back. Callers that pass their own duration keep it.

The window that limits rewarded videos has two dimensions, a number of watches and a length of time, and only the first can be changed today. isInCooldown reads the cap with getInt from "key_show_rewarded_video_hour_count", while the length is the literal 1000 * 60 * 60. Anyone who wants three videos per half hour, or five per two hours, can set the count but has to rebuild the app for the other half of the rule.

The literal also stands in three separate places. canShowRewardedAd puts it in totaltime, getRemainingTime hands it to calcRemainingTime as the last argument, and isInCooldown compares the first-to-last span with it. The comment in canShowRewardedAd says that all three use the same window, but nothing enforces that. If one of them moved alone, the countdown and the cooldown check would contradict each other. So the option has to supply one value that all three read.

I keep the length in SPHelperTemp as an int number of minutes, under a new key of its own. The cap is already an int in the same store, and setInt and getInt are how this class handles such values. Minutes are the natural grain for a setting of this kind, and raw milliseconds would invite mistakes with zeros. With a default of 60 passed to getInt, an install that has never stored a length gets 3,600,000 ms, which is exactly the present literal. No existing key changes its meaning.

The code suggests another way, which is an extra duration parameter on each of the three methods. I decide against it. Every caller would then have to carry the number and pass the same one each time, which is the duplication I want to remove, only moved outwards. The dialog calls isInCooldown with no arguments, both when it checks the cooldown and when it works out canReward, and those calls should pick up the configured length as they are written.

The setter needs a rule for bad input. With a length of zero, the span comparison in isInCooldown could never hold for stamps in order, so the cooldown would silently disappear; a negative length is simply meaningless. I treat anything at or below zero as a request for the default and store 60. That also gives callers a simple way to go back to one hour. It happens in the setter, so the getter can return what is stored without further checks.

The conversion to milliseconds is the one place where arithmetic can go wrong. Minutes times 60,000 in int overflows above 35,791 minutes, and the window would turn negative for a large value. Multiplying by 60L first keeps the whole product in long, so even Integer.MAX_VALUE minutes converts correctly. All three readers can take a long: totaltime already is one, the span in isInCooldown is one, and the last parameter of calcRemainingTime accepts one, since the dialog's call and this class both hand it a duration that ends up subtracted in milliseconds.

A worked case for the cooldown: the cap is 3 and the stamps are 10:00, 10:20 and 10:40. The span is 40 minutes, or 2,400,000 ms. At present it is compared with 3,600,000 and the result is true. With no length stored the new comparison uses the same 3,600,000 and is still true. With 30 minutes set it is compared with 1,800,000 and the result is false, which is right, because those three watches do not fall within one half hour.

The remaining time follows in the same way. With the oldest stamp at 10:00 and the clock at 10:20, getRemainingTime gives 3,600,000 minus 1,200,000, so 2,400,000 ms today and by default. With a 30 minute window it gives 600,000. At 10:40 the 30 minute window gives minus 600,000, since the window has already closed. A negative result is not new, because an oldest stamp more than an hour old leads to one now, so I leave it alone rather than clamp it only for this option.

For canShowRewardedAd, take a required size of 3 and stamps at 10:00, 10:30 and 10:50, checked at 10:55. The oldest is 55 minutes old and the span is 50 minutes, so an hour-long window yields true. With 30 minutes set, the oldest stamp has expired and the answer is false. The strictness of the comparisons stays as it is: isInCooldown keeps its less-than, so a span exactly equal to the window is still not a cooldown.

A new length applies at once to watches already recorded, because the setter touches only its own key and each method reads the length when it runs. I think that is what someone changing the setting expects. Wiping the history on a change would hand out fresh watches, and freezing the old length for existing stamps would need extra stored state for little gain.

One limit has to be plain. The dialog passes 60 * 60 * 1000 of its own to calcRemainingTime, and probably also a fixed hour where it calls isExpired before removing the oldest stamp. Those calls keep their hour. With a shorter window the dialog may therefore hold on to old stamps longer than the setting implies, and isInCooldown, which looks only at the number of stamps and the span between them, would stay true for that time. That is why the getters are public: the dialog can take its duration from getRewardedWindowMillis once somebody wants the option there. Until a length is set, nothing differs.

Several comments state the hour as a fact, including the class description and the worked examples, so they have to speak of the configured window and say when an example assumes 60 minutes. A test should pin the default first: with nothing stored, the length reads 60 minutes and 3,600,000 ms. It should then set 30 and check the three examples above, set 0 and -5 and expect 60 again, and set a value above 35,791 and expect a positive product. A span exactly equal to a configured window deserves a case too, to hold the less-than in isInCooldown.

@@ -4,8 +4,8 @@
  * saveRewardedTime appends a stamp after trimming the oldest ones down to the cap stored under
  * "key_show_rewarded_video_hour_count", while removeFirstTime and clearCountDownDay shrink or
  * empty the list. canShowRewardedAd, isInCooldown and getRemainingTime all read the list back
- * through getRewardedTimes and measure it against a one-hour window that starts at the oldest
- * stamp.
+ * through getRewardedTimes and measure it against a window that starts at the oldest stamp. The
+ * window lasts one hour unless setRewardedWindowMinutes has stored another length.
  */
 package cn;
 
@@ -30,6 +30,37 @@
     public static final String KEY_START_COUNT_DOWN_TIMER_DAY = "key_is_start_count_down_timer_day";
     public static final String KEY_COUNT_DOWN_TIME = "key_count_down_time";
     public static final String TAG = "RewardedAdUtil";
+    /**
+     * Key of the window length in whole minutes; while nothing is stored the default applies.
+     */
+    public static final String KEY_REWARDED_WINDOW_MINUTES = "key_rewarded_video_window_minutes";
+    /**
+     * Window length used until another one is set, equal to one hour.
+     */
+    public static final int DEFAULT_REWARDED_WINDOW_MINUTES = 60;
+
+    /*设置 窗口时长(分钟)*/
+    public static void setRewardedWindowMinutes(int minutes) {
+        // A window of zero or fewer minutes could never hold a cooldown, so such a value puts the
+        // default back. Only the length is stored; the stamps stay as they are, and the new
+        // length applies to the watches already recorded as well.
+        int windowMinutes = minutes;
+        if (windowMinutes <= 0) {
+            windowMinutes = DEFAULT_REWARDED_WINDOW_MINUTES;
+        }
+        SPHelperTemp.getInstance().setInt(KEY_REWARDED_WINDOW_MINUTES, windowMinutes);
+    }
+
+    /*获取 窗口时长(分钟)*/
+    public static int getRewardedWindowMinutes() {
+        return SPHelperTemp.getInstance().getInt(KEY_REWARDED_WINDOW_MINUTES, DEFAULT_REWARDED_WINDOW_MINUTES);
+    }
+
+    /*获取 窗口时长(毫秒)*/
+    public static long getRewardedWindowMillis() {
+        // Multiplied as long, because an int product overflows above 35791 minutes.
+        return getRewardedWindowMinutes() * 60L * 1000L;
+    }
 
 
     /**
@@ -138,8 +169,9 @@
 
     /*能否展视频*/
     public static boolean canShowRewardedAd(int mAdWahtchVideoSize) {
-        // One hour in milliseconds, the same window that isInCooldown and getRemainingTime use.
-        long totaltime = 1000 * 60 * 60;
+        // The configured window in milliseconds, one hour by default; isInCooldown and
+        // getRemainingTime use the same one.
+        long totaltime = getRewardedWindowMillis();
         ArrayList<String> list = getRewardedTimes();
 
         int mySize = 0;
@@ -147,15 +179,17 @@
             mySize = list.size();
         }
         LOG.E(TAG, "count： " + mySize + "  ，mAdWahtchVideoSize：  " + mAdWahtchVideoSize);
-        // Example: with mAdWahtchVideoSize 3 and stamps [10:00, 10:30, 10:50] checked at 10:55,
-        // the size passes, the oldest is 55 min old and so not expired, and the 50 min span fits
-        // in the hour, so the result is true; checked at 11:01 the oldest is past the hour and the
-        // result is false. An empty list is false whatever mAdWahtchVideoSize is.
+        // Example for the default window of 60 min: with mAdWahtchVideoSize 3 and stamps
+        // [10:00, 10:30, 10:50] checked at 10:55, the size passes, the oldest is 55 min old and so
+        // not expired, and the 50 min span fits in the window, so the result is true; checked at
+        // 11:01 the oldest is past the window and the result is false. With a window of 30 min the
+        // same list is already false at 10:55. An empty list is false whatever mAdWahtchVideoSize
+        // is.
         if (mySize < mAdWahtchVideoSize || mySize == 0) {
             LOG.E(TAG, "看视频次数小于配置的次数");
             return false;
         } else {
-            //初次是否超过1h
+            //初次是否超过窗口时长
             if (isExpired(list.get(0), totaltime)) {
 
                 return false;
@@ -199,9 +233,9 @@
         if (mySize <= 0) {
             return 0;
         } else {
-            // The window starts at the oldest stamp, so the result is one hour minus the time
-            // since that watch.
-            return calcRemainingTime(timeList.get(0), timeList.get(mySize - 1), 1000 * 60 * 60);
+            // The window starts at the oldest stamp, so the result is the configured window length
+            // minus the time since that watch.
+            return calcRemainingTime(timeList.get(0), timeList.get(mySize - 1), getRewardedWindowMillis());
         }
     }
 
@@ -252,9 +286,10 @@
         if (list != null && list.size() > 0) {
            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             int size = list.size();
-            // Cooldown needs exactly the cap number of stamps and a first-to-last span under one
-            // hour. Example: with a cap of 3 and stamps 10:00, 10:20, 10:40 the span is 40 min, so
-            // the result is true; a parse failure leaves it false.
+            // Cooldown needs exactly the cap number of stamps and a first-to-last span under the
+            // configured window. Example: with a cap of 3 and stamps 10:00, 10:20, 10:40 the span
+            // is 40 min, so the result is true for the default window of 60 min and false for one
+            // of 30 min; a parse failure leaves it false.
             int myadCount = SPHelperTemp.getInstance().getInt("key_show_rewarded_video_hour_count", 0);
             if (myadCount == size) {
                 String first = list.get(0);
@@ -263,7 +298,7 @@
                     long start = df.parse(first).getTime();
                     long end = df.parse(last).getTime();
                     long time = end - start;
-                    if (time < 1000 * 60 * 60) {
+                    if (time < getRewardedWindowMillis()) {
                         result = true;
                     }
                 } catch (ParseException e) {
